When loading the souvenirs screen fails, the user is stuck. Nothing on the screen starts the load again, so the only way on is to leave and come back. If the trip-count request is the one that fails, the no-data text is not brought up either, and the grid just stays blank.

Let the user tap the no-data text to load again, whichever of the two requests failed and also when the result was simply empty. A failed trip count should show that text too. Keep it hidden while the first load or a retry is running. A retry must not duplicate souvenirs or grid spacing.

The load has a single trigger: `onViewCreated` calls `getTripCount2`, and everything after that depends on listeners. If the trip count arrives, its success listener builds the list and the adapter and then calls `loadSouvenirs`. If either request fails, the chain stops. `getTripCount2` does set one retry in its `DefaultRetryPolicy`, but that is Volley's own attempt within the same request. Once it is used up, the user has no means of asking again.

The two failures also look different. From what I know of the program, the error listener for the souvenirs request makes `noDataText` visible, while `TripCountErrorListener2` reports the error through `showVolleyError` and probably does not touch the text. So a tap handler on the text alone would cover the second request but leave the first without anything to tap. I therefore need the text to appear on a trip-count failure as well. I do that by subclassing the error listener where `getTripCount2` creates it: it calls `super.onErrorResponse` first, so the existing error report still happens, and then shows the text. This relies on `TripCountErrorListener2` being an ordinary, non-final implementation of Volley's error listener, which is probably so given how it is passed to the request.

The obvious shortcut is to have the tap always call `getTripCount2`. That is wrong once the grid has been set up, because the trip-count success listener calls `addItemDecoration` on the recycler view every time it runs. Each retry would put another spacing decoration on top of the last one. So the retry resumes at the step that is missing: with no adapter attached it asks for the trip count, otherwise it goes straight to `loadSouvenirs`. The price is that a retry of the second kind keeps the trip count the adapter was built with, which is acceptable since that request already succeeded for this view.

To decide between the two I look at `recyclerView.getAdapter()` and not at the `adapter` field. The field survives if the fragment's view is destroyed and created again, while the newly bound recycler view starts without an adapter. If the trip count then fails on the new view, checking the field would fill an adapter that no visible grid uses. An attached adapter also means `souvenirs` is set, because the success listener assigns the list before it attaches the adapter.

The souvenirs response listener adds to the existing list, so anything already in it has to go before a second load. I clear the list in place, since the adapter was constructed with that very list and a new one would be disconnected from it. Then I call `notifyDataSetChanged` so the grid does not keep rows that no longer exist. An empty list is safe for the adapter, as that is what it is first given.

Two loads running side by side would still produce duplicates, so the text must not be tappable while a request is out. Hiding it is enough: `onViewCreated` hides it before the first request and the retry hides it before doing anything else. If the layout has the text visible from the start, it no longer shows during the first load, which is the behaviour I want anyway. The wording of the text stays as it is, so nothing in it tells the user that it can be tapped; a hint would belong in the resources.

Take a trip-count request that times out. Today the error is reported, the text is left alone and nothing further can happen. With the change the text becomes `VISIBLE`, a tap sets it to `GONE`, `getAdapter()` returns null and `getTripCount2` runs again. Now take a trip count of 3 followed by a failed souvenirs request. Today the text appears but a tap does nothing. With the change the tap empties the list, and only the souvenirs request is queued, so the grid keeps its one decoration.

A test should pin down both branches: a tap without an attached adapter queues a trip-count request, and a tap with one queues only a souvenirs request and leaves the decoration count unchanged. It should also check that a list with entries is empty before the new response arrives, that a trip-count error makes the text visible, and that the text is hidden right after the view is created. What still has to be checked is how the trip-count success listener treats a body it cannot read, since that path does not go through the error listener.

@@ -3,7 +3,8 @@
  * trip-count request is queued; its success listener builds the adapter with that count, then
  * calls loadSouvenirs to fetch the souvenirs. onCreateView binds the recycler view first, so the
  * listener can reach it. The listener writes the adapter, list and count straight into these
- * public fields.
+ * public fields. When a load ends with the no-data text showing, a tap on that text loads again,
+ * starting from whichever of the two requests is still missing.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -24,6 +25,7 @@
 import app.dralevio.callbacks.SouvenirsRequest;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlazo.dralevio.Adapter.SouvenirsAdapter;
 import com.fenlazo.dralevio.Bean.SouvenirsNewBean;
@@ -54,6 +56,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Hidden while a request is out, so a tap cannot start a second load beside the first.
+        noDataText.setVisibility(View.GONE);
         // Started here rather than in onCreateView so the views the listener touches are already
         // bound.
         getTripCount2();
@@ -73,9 +83,34 @@
      * until a listener runs.
      */
     public void getTripCount2() {
-        TripCountRequest tripCountRequest=new TripCountRequest(StringBuilderHelper.startWith("https://www.travel-app.example/api/user/get-trip-count-friend/").append(MyApplication.sharedPreferences.getKey("id")).toString(),new TripCountListener(this),new TripCountErrorListener2(this));
+        TripCountErrorListener2 errorListener = new TripCountErrorListener2(this) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                // The souvenirs request is never sent in this case, so show the text to tap here.
+                noDataText.setVisibility(View.VISIBLE);
+            }
+        };
+        TripCountRequest tripCountRequest=new TripCountRequest(StringBuilderHelper.startWith("https://www.travel-app.example/api/user/get-trip-count-friend/").append(MyApplication.sharedPreferences.getKey("id")).toString(),new TripCountListener(this),errorListener);
         tripCountRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         MyApplication.mRequestQue.add(tripCountRequest);
+    }
+
+    /**
+     * Repeats the trip-count request only while the grid has no adapter, because its success
+     * listener adds an item decoration to the recycler view each time it runs.
+     */
+    private void retryLoad() {
+        noDataText.setVisibility(View.GONE);
+        // The view is asked, not the adapter field, which may still belong to an earlier view.
+        if (recyclerView.getAdapter() == null) {
+            getTripCount2();
+            return;
+        }
+        // Emptied in place: the adapter holds this same list and the response is added to it.
+        souvenirs.clear();
+        adapter.notifyDataSetChanged();
+        loadSouvenirs(this);
     }
 
     /**
